Testing a single node with select() costs as much as producing the full result. It evaluates everything, appends a node for each accepted token of every value, and only then searches the collected nodes for one at the given position. On a long value or a large source sequence, nearly all of that work is thrown away when an early token already decides the answer. select() should stop at the first token that settles the question and collect no nodes of its own. It should still return the same argument or null, and evaluate() should collect exactly as it does today.

select() answers a yes or no question: does any collected node sit at the position of the node it is given? Today it gets there by calling evaluate() on a SingleNodeIterator and then draining next() until isSamePosition holds. The collecting is finished before the first comparison is made, so a match on the very first token saves nothing except a few steps of the final loop.

The cost is easiest to see in the sequence case. The loop over source.next() runs until it returns null, each node's value goes through AddTokens, and every accepted token leads to an appendNode call on pending. For a select() call that means reading the whole source and filling a buffer whose only purpose is to be searched once and then forgotten.

What I want is for the comparison to happen where the token is accepted. At that point AddTokens holds the node that would have been appended, so it can ask node.isSamePosition(wanted) directly. I keep the direction of the call as it is now, with the collected side as receiver and the argument of select() as parameter, so the result does not rest on isSamePosition being symmetric.

The obvious alternative is a second method for select() that has its own switch and its own token loop. I decide against it because the conversion by result kind would then exist twice, and a later change to how a number or a boolean becomes text could reach one copy and miss the other. Instead the switch moves into a private walkTokens that both evaluate() and select() call, and AddTokens takes a third parameter, wanted. A null wanted means collect; anything else means compare and stop. A callback would also work, but for two callers inside one final class it is more machinery than the job needs.

Both helpers return a boolean so that the stop can travel outwards. AddTokens returns true at the first accepted token whose node matches, and false when the value runs out. For the single-value kinds walkTokens hands that answer straight back. For a sequence it returns true from inside the loop, which leaves the remaining source nodes unread. Result kinds without a case still add nothing and now fall through to false, which select() turns into null.

Take a string result "a b c" where all three tokens are accepted and the node is at the wanted position after "a". The present lines call addToken three times and appendNode three times, and only then start comparing. Under the new lines addToken runs once, appendNode does not run at all, isSamePosition is asked once, and select() returns its argument.

Now take a sequence of two nodes with the values "a b" and "c", where every token is accepted but none leads to the wanted position. The present lines make three addToken calls and three appends, compare whatever next() hands back, and return null. The new lines make the same three addToken calls, compare after each one, append nothing and also return null. So a miss still reads everything, as it must, but no longer fills the buffer. With evaluate() on the same input, wanted is null and all three tokens still reach appendNode in the same order.

select() can no longer go through evaluate(), because that is the collecting path. It calls super.evaluate(context) itself and takes a copy of context.current(), the same kind of copy evaluate() works on. Copying matters, since addToken acts on that node and select() must hand the caller's own object back. I expect super.evaluate to reset whatever an earlier run has collected, which still has to be checked in RowExtractor, although evaluate() leans on it in the same way.

There are two side effects a caller could notice. After a successful select(), nodes behind the match can at present still be pulled with next(); from now on select() puts none there. The source may also be left partway through its sequence, so a value behind the match is never converted, and a failure in reading it would no longer surface. Any new run presumably begins with a fresh evaluation, so I accept both, and the comment in select() says plainly that nothing is collected.

One point deserves a check in appendNode. A single copy is shared by all tokens, so if appendNode stores that reference and addToken also changes the node's position, the old search would compare every entry in its last state. The new comparison uses the state at the moment of acceptance, which is what the search is meant to ask. If appendNode stores a copy, or the position does not move, the two agree. A null argument to select() is no new trap either: a null wanted would mean collect, but the copy of the current node probably fails before that, just as it does now.

A test should pin select() on a match at the first token, at the last token and not at all, checking that the returned object is the argument itself. A source that counts next() calls would show that a sequence is left alone after the match. Another case should check that evaluate() followed by next() still yields the same nodes for a string and for a sequence, and that select() after an evaluate() on the same object is not confused by earlier results.

@@ -2,7 +2,8 @@
  * Collects result nodes from the tokens of a value. The source is evaluated through RowExtractor
  * and its result is turned into text. That text is split into tokens, and a copy of the context's
  * current node is appended to pending for each token the node accepts. The caller then reads the
- * collected nodes with next() and current().
+ * collected nodes with next() and current(). select() walks the same tokens but collects nothing:
+ * it stops at the first accepted token that leaves the node at the wanted position.
  */
 package com.belvovio.parser.internal.c.a.b.internal.xpath;
 
@@ -33,58 +34,68 @@
         // One copy of the current node is shared by every token below, so it can be appended
         // several times; for example, value "a b" with both tokens accepted gives two entries.
         ResultNode parent = context.current().copy();
+        walkTokens(parent, result, null);
+        // Returns itself, so callers read the collected nodes through next().
+        return this;
+    }
+
+    // Passes the tokens of a source result to AddTokens, value by value. Returns true as soon as
+    // one of them matches wanted and leaves the rest unread; a null wanted never matches, so the
+    // whole result is read and collected.
+    private boolean walkTokens(ResultNode parent, Object result, ResultNode wanted)
+    {
         // The result kind picks the conversion: 0 is a number, 1 a string, 2 a boolean and 4 a
         // single node. Kind 3 is a sequence read through source.next(), and any other kind adds
         // nothing.
         switch (getObjectType(result)) {
             case 0:
-                AddTokens(parent, FunctionCall.formatNumber(TypeUtils.unbox(result, double.class)));
-                break;
+                return AddTokens(parent, FunctionCall.formatNumber(TypeUtils.unbox(result, double.class)), wanted);
             case 1:
-                AddTokens(parent, (String) result);
-                break;
+                return AddTokens(parent, (String) result, wanted);
             case 2:
-                AddTokens(parent, FunctionCall.formatBoolean(TypeUtils.unbox(result, boolean.class)));
-                break;
+                return AddTokens(parent, FunctionCall.formatBoolean(TypeUtils.unbox(result, boolean.class)), wanted);
             case 4:
-                AddTokens(parent, (((ResultNode) result).getValue()));
-                break;
+                return AddTokens(parent, (((ResultNode) result).getValue()), wanted);
             case 3:
                 ResultNode node;
                 while ((node = source.next()) != null) {
-                    AddTokens(parent, node.getValue());
+                    if (AddTokens(parent, node.getValue(), wanted)) {
+                        return true;
+                    }
                 }
                 break;
         }
-        // Returns itself, so callers read the collected nodes through next().
-        return this;
+        return false;
     }
 
-    // Adds each token of the value to the node; the node is collected for every accepted token.
-    private void AddTokens(ResultNode node, String value)
+    // Adds each token of the value to the node. With wanted null the node is collected for every
+    // accepted token and the result is false. Otherwise nothing is collected, and the result is
+    // true at the first accepted token that leaves the node at the position of wanted.
+    private boolean AddTokens(ResultNode node, String value, ResultNode wanted)
     {
         String[] tokens = ValidationUtils.splitTokens(value);
         for (int i = 0; i < tokens.length; i++) {
             if (node.addToken(tokens[i])) {
-                appendNode(pending, node);
+                if (wanted == null) {
+                    appendNode(pending, node);
+                } else if (node.isSamePosition(wanted)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Override
     public ResultNode select(ResultNode node)
     {
         // With initialize set to true the iterator starts at position 1, so node is already
-        // current. The loop then looks for a collected node at the same position and returns the
-        // argument itself, or null if none matches.
-        evaluate(new SingleNodeIterator(node, true));
-        ResultNode found;
-        while ((found = next()) != null) {
-            if (found.isSamePosition(node)) {
-                return node;
-            }
-        }
-        return null;
+        // current. Nothing is collected here: the walk ends at the first token that matches the
+        // position of node, and the argument itself is returned, or null if none matches.
+        ExpressionContext context = new SingleNodeIterator(node, true);
+        Object result = super.evaluate(context);
+        ResultNode parent = context.current().copy();
+        return walkTokens(parent, result, node) ? node : null;
     }
 
     @Override
